Opening an order that is still uploading reads its local photos from the database on the main thread, because the merge with local data only runs after the fetch stream completes. That can stall the UI for orders with many photos. The same completion-only step also breaks in two ways. A fetch that completes without emitting an order dereferences a null order and crashes. A fetch that emits an order and then fails never shows it. Each fetched order should be merged with its local photos and price away from the main thread, then drawn as soon as it arrives.

Today the fetch in loadOrder has two halves. onNext only stores the incoming order in the shared order field. onCompleted then calls refreshOrder. For an order in STATE_UPLOADING, refreshOrder asks photoDao.findByOrderId for the local photos, replaces the order's photo list, adds each photo's price onto the order's price and passes the sum through printConfigManager.computePrice. After that it calls showOrder. The subscriber receives everything after observeOn(AndroidSchedulers.mainThread()), so the database query and the whole merge run on the UI thread.

That is the main weakness. An uploading order is exactly the case where the local table may hold many rows, and the query runs every time the content view is created and every time the user taps retry. A database read on the main thread is the classic source of dropped frames and, on slow storage, of an unresponsive screen.

Tying the merge to onCompleted causes two more faults. If the stream completes without ever emitting, the order field is still null. refreshOrder then calls this.order.getState() and throws a NullPointerException. If the stream emits an order and then errors, onError is empty and onCompleted never runs, so the order sits in the field but is never drawn. Both come from the same design choice: the draw waits for completion rather than following the data.

My plan is to make the merge a step of the stream itself. After Net.getOrder, I hop onto Schedulers.io() with observeOn. A map with a Func1 then hands each emitted order to a new private method, mergeLocalPhotos, which does exactly what refreshOrder's uploading branch did and returns the same order. Only after that do the existing compose(bindUntilEvent(FragmentEvent.DESTROY)), compose(Net.loadingState(getLoadingLayout())) and observeOn(mainThread) run. onNext then stores the merged order and calls showOrder right away, and onCompleted no longer has any work.

I place the map before the loading-state transformer, not after it, on purpose. The transformer probably turns stream errors into the error and retry state of the loading layout. With the merge upstream of it, an exception thrown by the local read should travel the same path as a failed network call. Today such an exception would be thrown inside onCompleted on the main thread. If the map sat after the transformer, the exception would land in the empty onError, and the screen would keep whatever state the layout was last in. This ordering keeps the stream's element type as Order all the way through, so bindUntilEvent and loadingState see the same type they see today.

The extra observeOn(Schedulers.io()) before the map is deliberate too. Net.getOrder probably already emits on a background thread, since the file adds its own switch to the main thread later. Nothing in this file guarantees that, though, and an explicit hop costs one thread switch and makes the threading of the merge independent of how Net is built. Both imports come from RxJava, which the file already uses for Subscriber and which ships Func1 and Schedulers.

I considered a bigger version that also moves the sorting and the header/photo/footer grouping of showOrder into the background, carrying the built item list alongside the order. It would need a holder type flowing through compose(Net.loadingState(...)), and I cannot be sure that transformer is generic over any element type. The sort and grouping are also pure in-memory work on a list that is already in memory, so the gain is small next to the database read. I keep showOrder as it is. The bus handlers keep calling it with only the state changed.

Thread safety holds up. mergeLocalPhotos works only on the Order instance that the network layer just produced, and it reads photoDao and printConfigManager, which onAttach injects before createContentView can start any fetch. That instance reaches the shared order field only inside onNext, on the main thread. The bus handlers also run on the main thread through their own observeOn, so they never see a half-merged order. The merge also stops touching the field, which is the reason it takes the order as a parameter instead of reading this.order.

refreshOrder is package-visible and final. Something in the package may call it, so I keep it with its old contract: it merges the stored order and redraws it, and the order field must already be set. Its body becomes a call to mergeLocalPhotos(this.order) followed by showOrder(this.order). Its comment has to say that fetches no longer go through it. As before, calling it twice on the same uploading order adds the local photo prices onto an already computed price a second time. That is unchanged behaviour, and the fetch path now never does it.

A worked example. Say the server returns an uploading order with price 0, and the local table holds two photos priced 2 and 3. Today onNext stores it, then onCompleted on the main thread queries the table, sets the photos, reaches 5, passes 5 to computePrice and draws. With the new flow the same query, the same sum of 5 and the same single computePrice call happen on an io thread, and onNext draws the result. The screen shows the same price and the same photo groups, and only the thread differs. An order in any other state is returned untouched by the map and drawn in onNext, just as refreshOrder drew it before.

A second example: a stream that completes with no element. Today onCompleted calls refreshOrder with a null order field and crashes. With the new flow the map never runs, onNext is never called and onCompleted does nothing. The screen stays in whatever state the loading layout leaves it, and the app keeps running. A stream that emits and then fails now shows the emitted order before the failure reaches the loading layout, rather than leaving it unseen.

Several comments become false and need mending. The class header says refreshOrder patches the order when the fetch completes. The photoDao field comment says refreshOrder reads it. The order field comment says it is null until the fetch emits and is then changed in place by refreshOrder. The onAttach comment says refreshOrder needs the injected fields once the fetch completes. The loadOrder comment has to describe the new ordering and why the merge sits before the loading layout. The original explanatory comments inside the merge, on the replaced photo list and on the running price sum, move into mergeLocalPhotos unchanged, because they still hold there.

Nothing a caller depends on changes. The injector still fills photoDao and printConfigManager through the same fields, and injectOrderDetailFragment is still called from onAttach. No public or package-visible name is removed. The intent extra is still read as the string "orderId" and parsed to a long, and the fetch still lives until DESTROY and still starts with each new content view, so a recreated view still loads the order again.

A test should pin down three things. A fake PhotoDao should record that findByOrderId is not called on the main looper. An uploading order at price 0 with local photos at 2 and 3 should reach computePrice with 5, exactly once. A fetch observable that completes without emitting should leave the fragment alive with the order field still null, and a later tap on retry should start a fresh fetch that merges and draws normally.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details: it fetches the order by the id in the host activity's intent, fills
  * text fields, lays out a three-column grid of photos grouped by print config, and offers an
- * upload-or-pay button. loadOrder stores the fetched order in the shared order field. When the
- * fetch completes, refreshOrder patches an uploading order with local photos and price, then
- * showOrder draws it. Bus events for payment results and committed uploads change the stored
- * order's state and redraw it.
+ * upload-or-pay button. loadOrder patches each fetched uploading order with local photos and
+ * price on a background thread, then stores it in the shared order field and has showOrder draw
+ * it. Bus events for payment results and committed uploads change the stored order's state and
+ * redraw it.
  */
 package net.idik.yinxiang.feature.order.details;
 
@@ -54,6 +54,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderDetailFragment extends LoadingFragment {
 
@@ -93,8 +95,8 @@
     TextView textState;
 
     /**
-     * Set by injection in onAttach; refreshOrder reads it to load local photos for an uploading
-     * order.
+     * Set by injection in onAttach; mergeLocalPhotos reads it, off the main thread during a fetch,
+     * to load local photos for an uploading order.
      */
     PhotoDao photoDao;
 
@@ -104,32 +106,45 @@
     PrintConfigManager printConfigManager;
 
     /**
-     * The order on screen: null until the fetch in loadOrder emits, then changed in place by
-     * refreshOrder and the bus handlers.
+     * The order on screen: null until the fetch in loadOrder delivers an order already merged with
+     * its local photos, then changed in place by the bus handlers and refreshOrder.
      */
     Order order;
 
     /**
-     * Called once the fetch completes; the order field must be set by then.
+     * Merges local photos and price into the stored order and redraws it; the order field must be
+     * set by then. Fetches no longer go through it, as loadOrder merges each fetched order off the
+     * main thread before storing it, and calling it again on a merged uploading order adds the
+     * local photo prices a second time.
      */
     final void refreshOrder() {
+        mergeLocalPhotos(this.order);
+        // Every state is shown, a state-0 order with the local photos and price
+        showOrder(this.order);
+    }
+
+    /**
+     * Gives an uploading order its photos and price from the local database and returns it; other
+     * states come back untouched. It reads the database and never touches the order field, so
+     * loadOrder runs it on a background thread before the order is shared.
+     */
+    private Order mergeLocalPhotos(Order order) {
         // Orders still uploading take their photos and price from the local database
-        if (this.order.getState() == Order.STATE_UPLOADING) {
+        if (order.getState() == Order.STATE_UPLOADING) {
             // Local photos replace whatever list the server sent; a null result leaves the order
             // without photos, which showOrder turns into an empty list.
-            List<Photo> photos = this.photoDao.findByOrderId(this.order.getId());
-            this.order.setPhotos(photos);
+            List<Photo> photos = this.photoDao.findByOrderId(order.getId());
+            order.setPhotos(photos);
             if (photos != null) {
                 for (Photo photo : photos) {
                     // Adds onto the price already on the order, so a starting price of 0 with
                     // photos priced 2 and 3 reaches 5; computePrice then sees that sum once.
-                    this.order.setPrice(this.order.getPrice() + photo.getPrice());
-                }
-            }
-            this.order.setPrice(this.printConfigManager.computePrice(this.order.getPrice()));
-        }
-        // Every state is shown, a state-0 order with the local photos and price
-        showOrder(this.order);
+                    order.setPrice(order.getPrice() + photo.getPrice());
+                }
+            }
+            order.setPrice(this.printConfigManager.computePrice(order.getPrice()));
+        }
+        return order;
     }
 
     @Override
@@ -161,8 +176,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fills photoDao and printConfigManager, which refreshOrder needs once the fetch
-        // completes.
+        // Fills photoDao and printConfigManager, which mergeLocalPhotos needs for each fetched
+        // order.
         Core.getInstance().getSessionComponent().injectOrderDetailFragment(this);
     }
 
@@ -294,11 +309,22 @@
 
     private void loadOrder() {
         // Reads the id that OrderDetailActivity.newIntent stored as a string and parses it back to
-        // a long. The fetch lives until DESTROY and drives the loading layout.
-        Net.getOrder(Long.parseLong(getActivity().getIntent().getStringExtra("orderId"))).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(Net.loadingState(getLoadingLayout())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Order>() {
+        // a long. Each fetched order is merged with its local photos on an io thread, so the
+        // database read stays off the main thread; the merge sits before the loading layout, so a
+        // failing read goes through the same handling as a failing fetch. The fetch lives until
+        // DESTROY and drives the loading layout.
+        Net.getOrder(Long.parseLong(getActivity().getIntent().getStringExtra("orderId"))).observeOn(Schedulers.io()).map(new Func1<Order, Order>() {
+            @Override
+            public Order call(Order order) {
+                return OrderDetailFragment.this.mergeLocalPhotos(order);
+            }
+        }).compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(Net.loadingState(getLoadingLayout())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Order>() {
             @Override
             public void onNext(Order order) {
+                // The order arrives already merged, so it is stored and drawn at once, even if the
+                // stream fails afterwards.
                 setOrder(order);
+                OrderDetailFragment.this.showOrder(order);
             }
 
             @Override
@@ -307,9 +333,8 @@
 
             @Override
             public void onCompleted() {
-                // Local data is merged only after the stream completes, using the last order that
-                // onNext stored.
-                OrderDetailFragment.this.refreshOrder();
+                // Nothing is left to do: each order was drawn in onNext, and a stream that ends
+                // without an order leaves the order field null.
             }
 
             public void setOrder(Order order) {
